The "taken part" list always mixes topics and questions. Screens that want to show only the topics a user joined, or only the questions, have no way to ask for that. They would have to copy the whole paging and refresh logic. The list should optionally be limited to one business type, with paging, refresh and tap handling working as they do now. When the list is built the way it is today, it must keep showing every row exactly as it does now. A page that holds no matching rows should not leave the list looking stuck.

The controller fetches pages of `TakePartRec.ListBean` rows and keeps them in `datas`. On a successful response it checks whether the page list is non-empty. If it is, it appends the whole list to `datas`, advances `pageNum`, keeps load-more enabled and notifies the adapter. An empty page turns load-more off. Nothing decides which rows are kept. Every row the server returns is shown, whether its business type is 2 (topic), 3 (question) or something else. The only construction path is the single-argument constructor, and today `ListFragment` builds the controller with `new FrgSquareTakePartCtrl(binding)`.

I want the type choice fixed when the controller is built, because a given screen shows one kind of list for its whole life. So I add a two-argument constructor that takes the wanted business type, along with public constants for all types, topics and questions. The existing constructor delegates to it with the "all" value, so the `ListFragment` call compiles and behaves exactly as before. I store the type in a final field. The request body stays the same plain `PageSub` with only the page number. I am not changing what is sent to the server, because I cannot rely on the service accepting a type parameter. The filtering therefore happens on the client.

That choice affects paging. The decision to advance `pageNum` and keep load-more enabled must still rest on the raw page the server returned, not on the filtered rows. Otherwise a page with rows of only the other type would look like the end of the data, and load-more would be switched off too early. So I keep the `size() > 0` check on the raw list, and only `datas.addAll` receives the filtered result. The comment on `pageNum`, which says only a non-empty list advances it, stays true.

Client-side filtering leaves one awkward case. A non-empty page can contribute no rows at all. On a first load filtered to topics, page 1 might contain only questions. The list would stay blank while more data exists, and the user would have to guess that pulling up helps. When the raw page had rows but none matched, I call `reqData()` again. `pageNum` has already been advanced at that point, so the next page is requested. Because it is no longer page 1, `datas` is not cleared. The chain ends when a matching row arrives or when the server returns an empty page, which disables load-more as today. I considered leaving this to the user's next pull-up, but a blank first screen looks broken. The chain also cannot loop forever, because it only moves forward through pages.

The filter sits in a small private helper. With the "all" type it returns the incoming list unchanged. Otherwise it copies the rows whose `getBusinessType()` equals the stored type into a new `ArrayList`, using the same `==` comparison the click handler already uses. In the unfiltered case the returned list is the page itself. Since a non-empty page is never empty after this pass-through, the extra request never fires, and the default behaviour is identical to now. The tap handler needs no change, because `datas` only ever holds rows the user sees and positions still line up.

Here are two examples. Suppose page 1 returns a type 3 row with id 10 and a type 2 row with id 11. Today, and with the default constructor afterwards, `datas` holds both and `pageNum` becomes 2. With the topic filter, `datas` holds only id 11 and `pageNum` still becomes 2. Now suppose page 2 returns only type 3 rows under the topic filter. Nothing is appended, `pageNum` becomes 3, and page 3 is requested right away. Under the present code those rows would simply be appended.

The class header comment says each response appends a non-empty page to `datas`, which is no longer exactly true, so I reword it to describe the filter and the immediate follow-up request. The refresh path still sets `pageNum` to 1 before calling `reqData()`, so a refresh clears and reloads the filtered list. There is one edge to note. If a refresh lands while an automatic follow-up request is in flight, the two responses can interleave. That race already exists between refresh and load-more, and I do not widen it meaningfully.

A test should pin down three things. The default constructor must keep every row and never issue a second request for a non-empty page. A filtered controller must keep only rows of its type while advancing `pageNum` on every non-empty raw page. A page with rows but no matches must trigger exactly one further request for the next page number, and an empty page must still end loading with no more data.

@@ -2,7 +2,9 @@
  * Loads, page by page, the topics and questions the user has taken part in, into the RecyclerView
  * of a FrgListBinding. The constructor sends the first request before initView runs, so the
  * response callback relies on initView having already assigned adapter by the time it runs. Each
- * response appends a non-empty page to datas and advances pageNum. Refresh resets pageNum to 1 so
+ * non-empty response advances pageNum and appends its rows to datas, or only the rows of one
+ * business type when the controller was built with a type; a non-empty page with no such rows
+ * makes the next page be requested at once. Refresh resets pageNum to 1 so
  * the list is replaced, and load-more asks for the next page. A tap opens a detail screen chosen
  * by the row's business type.
  */
@@ -53,8 +55,22 @@
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     public List<TakePartRec.ListBean> datas = new ArrayList<>();
 
+    /**
+     * Business types that can be passed to the constructor; TYPE_ALL keeps every row.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_QUESTION = 3;
+
+    private final int businessType;
+
     public FrgSquareTakePartCtrl(FrgListBinding binding) {
+        this(binding, TYPE_ALL);
+    }
+
+    public FrgSquareTakePartCtrl(FrgListBinding binding, int businessType) {
         this.binding = binding;
+        this.businessType = businessType;
         context = binding.getRoot().getContext();
         reqData();
         initView();
@@ -73,18 +89,38 @@
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (response.body().getData().getList().size() > 0) {
-                    datas.addAll(response.body().getData().getList());
+                List<TakePartRec.ListBean> page = response.body().getData().getList();
+                if (page.size() > 0) {
+                    List<TakePartRec.ListBean> matched = filterByType(page);
+                    datas.addAll(matched);
                     pageNum.set(pageNum.get() + 1);
                     // The false last argument leaves load-more enabled because more pages may
                     // follow; an empty page instead passes true so the footer stops offering more.
                     binding.refreshLayout.finishLoadMore(1000, true, false);
                     adapter.notifyDataSetChanged();
+                    // A page with rows but none of the wanted type would leave the list looking
+                    // unchanged, so the next page is fetched straight away.
+                    if (matched.isEmpty()) {
+                        reqData();
+                    }
                 } else {
                     binding.refreshLayout.finishLoadMore(1000, true, true);
                 }
             }
         });
+    }
+
+    private List<TakePartRec.ListBean> filterByType(List<TakePartRec.ListBean> list) {
+        if (businessType == TYPE_ALL) {
+            return list;
+        }
+        List<TakePartRec.ListBean> matched = new ArrayList<>();
+        for (TakePartRec.ListBean bean : list) {
+            if (bean.getBusinessType() == businessType) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     private void initView() {
